The menu tests tap only one kind of child row. A camera row is checked to open the image grid with its filter, but tapping a service, address or album row is never checked. No test opens two sections together, although the "+" row numbering the tests rely on shifts with every open section. Closing a section is not checked to restore the loaded tree.

The row lookup also has a gap. When a title is missing, or has fewer matches than asked for, it quietly returns some other row. The lookup should fail on that, and the tests should cover each of these paths.

The test class drives the main menu against the local server. It locates rows through `row()`, which maps a title and an occurrence count onto an adapter position. Today only the camera child "Cam A" is tapped as a row, and the resulting intent is checked for `MainActivity`, the `menuname` extra and the filter pair "camera" / "cam-1". Services are opened and closed in the first test, but only to see "Flickr" appear and disappear. The address and album children are reached only through their info icons. So nothing checks which filter the grid receives for a service, an address or an album.

The "+" rows are addressed by position among equal titles: `row(a, add, 1)` means "the second + row". Which section that row belongs to depends entirely on which sections are open. The address and album tests each open exactly one section and rely on that. No test opens two sections at once and checks that the numbering follows. No test checks that closing a section puts the tree back the way it loaded.

The lookup itself has a weakness that makes this worse. For each occurrence it adds `indexOf` on a sublist to `index + 1`. When the title is absent, `indexOf` is -1, so the loop silently lands back on the previous match, or on -1 for the first occurrence.

Take the loaded tree of eleven titles, where the "+" rows sit at indexes 2 and 10. `row(a, add, 2)` then computes index 10 again and hands back the rules' "+" row, not failing. A missing title with nth 0 gives index -1. That scrolls to adapter position 0, which is probably the header, and the `assertNotNull` on the holder passes with the wrong view. A test that counted its "+" rows wrongly would click something and carry on. So I make each step assert that the match was found, with the title and occurrence number as the message. No current caller asks for a missing title, so nothing that passes today starts failing.

For the child rows, I pull the pattern the first test writes out by hand into helpers. Two of them tap a section title and wait until a given child is there or gone. A third, `grid`, clears earlier starts, taps a row, waits for the next started activity, and asserts that it is `MainActivity` carrying the row's title as `menuname`. It returns the intent so each caller can check `filterName1` and `filterValue1`.

The first test keeps every assertion it has. The grid check for "Cam A" still tests component, menu name, "camera" and "cam-1", now partly inside the helper. The expected loaded tree moves into a method so that later tests can compare against it.

I also considered a table-driven loop over the four child kinds. The sections need different opening steps, though: cameras are already open, the others need a tap. The expected values read more plainly written out per kind, in the same style as the existing camera assertions.

A new test opens Services, Addresses and Albums in turn and taps "Flickr", "Bob" and "Trip". The server items are built with the filter names "service", "address" and "album". The camera row passes its filter name and value straight through, so I expect "service" / "Flickr", "address" / "bob@example.test" and "album" / "alb-1". This is probably how the screen builds the intent for every kind, and the new test is what pins it down.

A second new test opens Addresses and Albums together. Each open section shows its children followed by its own "+" row, as the cameras do and as the existing address and album tests imply. That gives fifteen titles: the "+" rows at indexes 2, 6, 9 and 14, with "Bob" at 5 and "Trip" at 8. `row(a, add, 1)` then resolves to index 6, adapter position 7, the address "+". `row(a, add, 2)` resolves to index 9, adapter position 10, the album "+". Under the present lookup, the same `row(a, add, 2)` against the closed tree would have returned index 10 silently; with the new check it fails instead.

I assert the full list first, so a mismatch reports the tree rather than a wrong click. I tap the address "+" before the album "+". The address row starts its picker for a result, and starting it first keeps the later `nextStarted()` free of it once the started list is cleared.

The address "+" test also covers a path the existing test skips. The existing test only delivers result 1001. The new one delivers `RESULT_CANCELED` with an empty intent, which should leave both the tree and the server's single address unchanged. It then checks that the album "+" starts `AlbumInfoActivity`. Finally it closes both sections and compares against the loaded tree again.

The existing flows get sharper checks where a title changes but the filter value must not. After renaming "Cam A" to "Cam B", tapping the row should still open the grid with "camera" / "cam-1". After renaming "Bob" to "Robert", the grid should still get "bob@example.test". After the picker adds "Ann", the server should hold her as the only address, and her row should open with "ann@example.test". After renaming "Party" to "Party 2", the server's second album should carry the new name, and the row should open with the value the server holds for it. I read that value from the server rather than inventing an id. The refused rename keeps "Bob", and "Bob" should still open with the old address.

Edge cases are mostly about timing and shared state. The camera grid check runs while the camera info screen is still open. `grid` clears earlier starts so the info screen's own start cannot be mistaken for the grid. Server-side checks after the picker result wait until the list is non-empty, because the add probably reaches the server asynchronously. The album test's local variable `add` shadows the field, but the new lines there use only titles, so nothing reads the wrong value.

The class comment and the comment inside `row()` describe what the tests cover and the tree they count over. I update both to mention the child filters, the combined sections and the loaded tree.

@@ -4,9 +4,10 @@
  * and sorting rule. start() builds the menu, keeps its controller for tearDown and waits until
  * "Rule 1" shows, which marks loading as done. row() turns a title into a view holder by mapping
  * its menuItems index to an adapter position. Started activities are read through nextStarted(),
- * which waits, because routes start asynchronously. The tests cover the menu tree, drawer links,
- * push registration, the camera, address, album and rule rows, the header rows, and intents on
- * start and return.
+ * which waits, because routes start asynchronously; grid() taps a row and checks that it opens the
+ * image grid under the row's title. The tests cover the menu tree, sections opened together and
+ * closed again, the filter each child kind hands to the grid, drawer links, push registration, the
+ * camera, address, album and rule rows, the header rows, and intents on start and return.
  */
 package image.canon.mainmenu;
 
@@ -155,11 +156,14 @@
     /** The row showing that title (the n-th of that title, for the "+" rows). */
     static View row(MainMenuActivity a, String title, int nth) {
         // Finds the nth match by searching the sublist after the previous one; starting from -1, a
-        // nth of 1 for the "+" title over the tree in the first test finds index 2, then 7 + 2 + 1
-        // = 10.
+        // nth of 1 for the "+" title over loadedTree() finds index 2, then 7 + 2 + 1 = 10.
         int index = -1;
         for (int i = 0; i <= nth; i++) {
-            index = titles(a).subList(index + 1, a.menuItems.size()).indexOf(title) + index + 1;
+            int found = titles(a).subList(index + 1, a.menuItems.size()).indexOf(title);
+            // A missing title, or fewer matches than asked for, would otherwise land on an earlier
+            // row or on the header.
+            assertTrue(title + " #" + nth, found >= 0);
+            index = found + index + 1;
         }
         RecyclerView list = a.mainMenuRecyclerView;
         // Adapter positions run one ahead of menuItems indexes, so index + 1 is the row on screen.
@@ -191,6 +195,38 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The tree as it loads, before any section title is tapped. */
+    List<String> loadedTree() {
+        return Arrays.asList("Cameras", "Cam A", add, "Services", "Addresses", "Albums", "File types",
+                "Sorting rules", "Rule 1", app.getString(R.string.main_008_a7), add);
+    }
+
+    /** Taps a section title and waits until one of its children shows. */
+    static void expand(MainMenuActivity a, String section, String child) {
+        row(a, section, 0).performClick();
+        waitUntil(() -> titles(a).contains(child));
+    }
+
+    /** Taps an open section title again and waits until that child is gone. */
+    static void collapse(MainMenuActivity a, String section, String child) {
+        row(a, section, 0).performClick();
+        waitUntil(() -> !titles(a).contains(child));
+    }
+
+    /**
+     * Taps the row with that title and returns what it starts, after checking that it is the image
+     * grid and that the title travels along as the menu name.
+     */
+    Intent grid(MainMenuActivity a, String title) {
+        // Earlier starts are cleared, so that nextStarted returns the one this tap causes.
+        shadowOf(app).clearNextStartedActivities();
+        row(a, title, 0).performClick();
+        Intent i = nextStarted();
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(title, i.getStringExtra("menuname"));
+        return i;
+    }
+
     static String name(List<JsonObject> list, int i) {
         return list.get(i).get("name").getAsString();
     }
@@ -200,27 +236,72 @@
         // One stored message should make the bell's tip show "1".
         MessageDatabase.newInstance().addMessage(1000L, 2, "11", "hello", "", "Title");
         MainMenuActivity a = start();
-        assertEquals(Arrays.asList("Cameras", "Cam A", add, "Services", "Addresses", "Albums", "File types",
-                "Sorting rules", "Rule 1", app.getString(R.string.main_008_a7), add), titles(a));
+        assertEquals(loadedTree(), titles(a));
         assertEquals("1", a.tipTextView.getText().toString());
 
-        // The first tap expands Services to show Flickr, and the second tap collapses it again.
-        row(a, "Services", 0).performClick();
-        waitUntil(() -> titles(a).contains("Flickr"));
-        row(a, "Services", 0).performClick();
-        waitUntil(() -> !titles(a).contains("Flickr"));
-
-        // Earlier starts are cleared, so that nextStarted returns the one this tap causes.
-        shadowOf(app).clearNextStartedActivities();
-        row(a, "Cam A", 0).performClick();
-        Intent i = nextStarted();
-        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("Cam A", i.getStringExtra("menuname"));
+        // The first tap expands Services to show Flickr, and the second tap collapses it again,
+        // back to the tree as it loaded.
+        expand(a, "Services", "Flickr");
+        collapse(a, "Services", "Flickr");
+        assertEquals(loadedTree(), titles(a));
+
+        Intent i = grid(a, "Cam A");
         assertEquals("camera", i.getStringExtra("filterName1"));
         assertEquals("cam-1", i.getStringExtra("filterValue1"));
 
         click(a.headerView, R.id.rl_two_days);
         assertEquals("1", nextStarted().getStringExtra("filterValue1"));
+    }
+
+    @Test
+    public void serviceAddressAndAlbumRowsOpenImagesWithTheirFilter() {
+        MainMenuActivity a = start();
+        // Each child hands the grid its own filter name and the value the server holds for it.
+        expand(a, "Services", "Flickr");
+        Intent service = grid(a, "Flickr");
+        assertEquals("service", service.getStringExtra("filterName1"));
+        assertEquals("Flickr", service.getStringExtra("filterValue1"));
+        collapse(a, "Services", "Flickr");
+
+        expand(a, "Addresses", "Bob");
+        Intent address = grid(a, "Bob");
+        assertEquals("address", address.getStringExtra("filterName1"));
+        assertEquals("bob@example.test", address.getStringExtra("filterValue1"));
+
+        expand(a, "Albums", "Trip");
+        Intent album = grid(a, "Trip");
+        assertEquals("album", album.getStringExtra("filterName1"));
+        assertEquals("alb-1", album.getStringExtra("filterValue1"));
+    }
+
+    @Test
+    public void openSectionsShiftThePlusRowsAndCloseBackToTheLoadedTree() {
+        MainMenuActivity a = start();
+        expand(a, "Addresses", "Bob");
+        expand(a, "Albums", "Trip");
+        // Each open section ends in its own "+" row, after its children.
+        assertEquals(Arrays.asList("Cameras", "Cam A", add, "Services", "Addresses", "Bob", add, "Albums",
+                "Trip", add, "File types", "Sorting rules", "Rule 1", app.getString(R.string.main_008_a7), add),
+                titles(a));
+
+        // The second "+" now belongs to the addresses, which ask for a contact through a result;
+        // a cancelled pick adds nothing, neither to the tree nor on the server.
+        click(row(a, add, 1), R.id.rl_add_new);
+        waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Bob", titles(a).get(titles(a).indexOf("Addresses") + 1));
+        assertEquals("Trip", titles(a).get(titles(a).indexOf("Albums") + 1));
+        assertEquals(1, user.filter("address").size());
+
+        // The third "+" belongs to the albums and opens the album form.
+        shadowOf(app).clearNextStartedActivities();
+        click(row(a, add, 2), R.id.rl_add_new);
+        assertEquals(AlbumInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        collapse(a, "Addresses", "Bob");
+        collapse(a, "Albums", "Trip");
+        assertEquals(loadedTree(), titles(a));
     }
 
     @Test
@@ -276,6 +357,10 @@
         click(dialog().findViewById(R.id.tv_sure), R.id.tv_sure);
         waitUntil(() -> titles(a).contains("Cam B"));
         assertEquals("Cam B", name(user.filter("camera"), 0));
+        // The new name reaches the grid, while the filter keeps the camera's value.
+        Intent renamed = grid(a, "Cam B");
+        assertEquals("camera", renamed.getStringExtra("filterName1"));
+        assertEquals("cam-1", renamed.getStringExtra("filterValue1"));
 
         click(info.getWindow().getDecorView(), R.id.tv_disconnect);
         ((androidx.appcompat.app.AlertDialog) dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -305,8 +390,7 @@
     @Test
     public void addressRenameDeleteAndAdd() {
         MainMenuActivity a = start();
-        row(a, "Addresses", 0).performClick();
-        waitUntil(() -> titles(a).contains("Bob"));
+        expand(a, "Addresses", "Bob");
 
         click(row(a, "Bob", 0), R.id.main_menu_info_imageView);
         click(dialog().findViewById(R.id.tv_edit_address_name), R.id.tv_edit_address_name);
@@ -314,6 +398,8 @@
         click(dialog().findViewById(R.id.tv_sure), R.id.tv_sure);
         waitUntil(() -> titles(a).contains("Robert"));
         assertEquals("Robert", name(user.filter("address"), 0));
+        // Renaming changes the title only; the grid still filters by the same address.
+        assertEquals("bob@example.test", grid(a, "Robert").getStringExtra("filterValue1"));
 
         click(row(a, "Robert", 0), R.id.main_menu_info_imageView);
         click(dialog().findViewById(R.id.tv_delete_address), R.id.tv_delete_address);
@@ -331,13 +417,18 @@
         shadowOf(a).receiveResult(request, 1001, new Intent().putExtra("name", "Ann").putExtra("email", "ann@example.test"));
         List<String> titles = titles(a);
         assertEquals("Ann", titles.get(titles.indexOf("Addresses") + 1));
+        // The added address also reaches the server, as its only address, and opens by its email.
+        waitUntil(() -> !user.filter("address").isEmpty());
+        assertEquals("Ann", name(user.filter("address"), 0));
+        Intent ann = grid(a, "Ann");
+        assertEquals("address", ann.getStringExtra("filterName1"));
+        assertEquals("ann@example.test", ann.getStringExtra("filterValue1"));
     }
 
     @Test
     public void albumAddRenameAndDelete() {
         MainMenuActivity a = start();
-        row(a, "Albums", 0).performClick();
-        waitUntil(() -> titles(a).contains("Trip"));
+        expand(a, "Albums", "Trip");
 
         shadowOf(app).clearNextStartedActivities();
         click(row(a, add, 1), R.id.rl_add_new);
@@ -358,6 +449,11 @@
         ((EditText) rename.findViewById(R.id.et_album_name)).setText("Party 2");
         click(rename.getWindow().getDecorView(), R.id.tv_sure);
         waitUntil(() -> titles(a).contains("Party 2"));
+        assertEquals("Party 2", name(user.filter("album"), 1));
+        // The renamed album opens the grid with the value the server holds for it.
+        Intent party2 = grid(a, "Party 2");
+        assertEquals("album", party2.getStringExtra("filterName1"));
+        assertEquals(user.filter("album").get(1).get("value").getAsString(), party2.getStringExtra("filterValue1"));
 
         click(row(a, "Party 2", 0), R.id.main_menu_info_imageView);
         click(dialog().findViewById(R.id.tv_delete_album), R.id.tv_delete_album);
@@ -440,8 +536,7 @@
     @Test
     public void renameRefusedByTheServerLeavesTheRow() {
         MainMenuActivity a = start();
-        row(a, "Addresses", 0).performClick();
-        waitUntil(() -> titles(a).contains("Bob"));
+        expand(a, "Addresses", "Bob");
         // Clearing the server's addresses makes the rename fail with 404, shown as a toast, and
         // the row keeps its old title.
         user.filter("address").clear();
@@ -451,5 +546,7 @@
         click(dialog().findViewById(R.id.tv_sure), R.id.tv_sure);
         waitUntil(() -> "404".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(titles(a).contains("Bob"));
+        // The kept row still opens the grid with its old address.
+        assertEquals("bob@example.test", grid(a, "Bob").getStringExtra("filterValue1"));
     }
 }
